The monthly loyalty voucher reminder can stay silent for months. If the device clock once ran ahead and a notification was recorded under that later date, the reminder is blocked until real time passes that month, even though nothing was recorded for the current one. The reminder should be held back only by a notification from the same calendar month. The last three days of the month should also count in full, including their first and last second. Both decisions should rest on one moment, and tests should be able to choose that moment, while existing construction keeps working.

The rule lets a reminder through when the voucher state is AVAILABLE, `monthIsDifferent` is true and `isLastMonthsDays` is true. The name `monthIsDifferent` promises a comparison for inequality, but the expression asks whether the current month number is greater than the recorded one, or the current year greater than the recorded year. That is a test for "later", and it is not even a consistent one, because the month numbers are compared without regard to the year.

The gap appears when `settings.lastNotificationDate` lies ahead of the present, which a device clock that was wrong for a while can cause. Suppose the recorded date is 30 December 2026 and the corrected clock says 30 April 2026. The present lines compute 3 > 11, which is false, and 2026 > 2026, which is also false, so the reminder is suppressed and stays suppressed for the rest of that year. With a recorded date in January 2027 and a current date in November 2026, the same expression gives 10 > 0 and lets the reminder through. Two equally odd records are therefore treated in opposite ways.

I want the check to say what its name says: the recorded date blocks the reminder only if year and month both match the current ones. For the April example the months are 3 and 11, so they differ, and day 30 is inside the window, so the reminder can go out. The ordinary cases keep their results. November to January of the next year still counts as different, and two dates in the same month still count as the same. I could have only put the year first in the "later" comparison, but that would make the blocking consistent instead of ending it.

The window check has a smaller flaw at its edges. It sets day, hour, minute and second on a fresh `Calendar`, but leaves the milliseconds at whatever the clock shows. At 00:00:00.500 on day 28 of a 30-day month, the lower bound is also 00:00:00.500 or slightly later, so the strict `after` fails. During the last second of the month, `before` succeeds only if a millisecond happens to pass between the two clock readings. Clearing or maximising the milliseconds would narrow this, but the strict comparisons would still exclude the exact bounds.

Comparing whole days is simpler. The first day of the window is the month's actual maximum minus three plus one, which gives 28 for 30 days, 29 for 31 days and 26 for a 28-day February. A current day at or above that number is inside the window. No upper bound is needed, because a day of the month cannot exceed its own maximum. At 00:00:00.500 on day 28 the comparison is 28 >= 28, so the window opens with the day.

The present code also reads the clock separately for the month check and for each part of the window, so a run across midnight can mix two days. I take one reading and use it for both decisions. The recorded date goes into a clone of that `Calendar`, so both sides are read in the same time zone, and the clone leaves the current moment untouched.

To make these dates testable, the moment comes from a constructor parameter that defaults to the device clock. The Dagger component constructs the rule with `controller` and `translations` only, and that call keeps compiling and gets the real time. The storage that records the displayed date probably reads its own clock, which has to be checked before a test relies on the recorded value.

One consequence is deliberate: if the clock is set back into an earlier month, a second reminder can appear there. I prefer that to months of silence. Tests should pin down a recorded date in a later month of the same year, the same month in a different year, the November to January step, and a repeat within one month. They should also cover the day before the window, its first instant and its last second, in months of different lengths.

@@ -13,35 +13,22 @@
 import de.sellato.myposterapp.core.photoprintloyalty.PhotoprintLoyaltyVoucherState
 import de.sellato.myposterapp.core.util.Translations
 import java.util.Calendar
-import java.util.Date
 
 internal class PhotoprintLoyaltyProgramNotificationRule(
     private val controller: PhotoprintLoyaltyProgramController,
     private val translations: Translations,
+    // The default is the device clock. Tests can pass a fixed moment instead.
+    private val currentTime: () -> Calendar = { Calendar.getInstance() },
 ) : NotificationRule {
     override suspend fun run(list: List<NotificationTrigger>): NotificationRule.Result {
         val settings = controller.getSettings()
 
-        val now = Calendar.getInstance()
-        val notificationDate = Calendar.getInstance()
-        notificationDate.time = settings.lastNotificationDate
+        // Both checks use the same reading, so a run across midnight cannot mix two days.
+        val now = currentTime()
+        val notificationDate = (now.clone() as Calendar).apply { time = settings.lastNotificationDate }
 
-        // Calendar months are 0-based. For example, last notified in November and now in January
-        // of the next year: 0 > 10 is false, but the year is greater, so the result is true.
-        val monthIsDifferent = now.get(Calendar.MONTH) > notificationDate.get(Calendar.MONTH) || now.get(Calendar.YEAR) > notificationDate.get(Calendar.YEAR)
-
-        // In a 30-day month, the window runs from day 28 at 00:00:00 to day 30 at 23:59:59.
-        val isLastMonthsDays = (Date().after(Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH) - 2)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time)) && (Date().before(Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-            set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
-        }.time))
+        val monthIsDifferent = !isSameMonth(now, notificationDate)
+        val isLastMonthsDays = isInReminderWindow(now)
 
         val notificationCondition = settings.state == PhotoprintLoyaltyVoucherState.AVAILABLE && monthIsDifferent && isLastMonthsDays
         // The rule returns an empty list rather than null here. The worker's fold appends nothing
@@ -64,4 +51,20 @@
 
         return NotificationRule.Result(list, notifications)
     }
+
+    // A recorded date ahead of the current month, for example from a wrong device clock, counts as
+    // another month and does not block the reminder.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    // Whole days are compared. In a 30-day month, the window covers days 28 to 30 completely.
+    private fun isInReminderWindow(date: Calendar): Boolean {
+        val firstDay = date.getActualMaximum(Calendar.DAY_OF_MONTH) - REMINDER_WINDOW_DAYS + 1
+        return date.get(Calendar.DAY_OF_MONTH) >= firstDay
+    }
+
+    private companion object {
+        const val REMINDER_WINDOW_DAYS = 3
+    }
 }
